Adding a child to a trie node can quietly corrupt the trie. If a child with the same value already exists, it is replaced by an empty node, and every set stored below it is lost. The new child can also be linked to a node other than the one whose map holds it. A removed child still points back at its former parent. Parent and child links should always agree, and an existing subtree must never be discarded.

Right now `addChild` does two unconditional things. It builds a new node with whatever `parent` argument it receives, and it calls `children.put(value, child)`. Both are problems for a structure whose whole job is keeping one consistent trie. `put` overwrites an entry whose key compares equal, so if a child with that value already exists, its whole subtree is swapped for a fresh leaf with `minCardinality` of `Integer.MAX_VALUE`. The ancestors keep a cardinality that no longer matches any stored set. The parent argument is a second source of truth: the child lives in this node's map, but `getParent()` would report whatever was passed in. The comment excuses this because SetTrie always passes the receiver, but nothing enforces it.

For example, suppose the root has a child `a` whose subtree stores the set {a, b}. A call to `root.addChild(a, root)` today puts an empty node under `a`, so {a, b} disappears, while the root still reports a minimal cardinality of 2. After the fix, the same call returns the existing `a` node with its subtree unchanged. Now take a call `n.addChild(x, m)` with `m` different from `n`. Today it files `x` under `n` but makes `m` its parent. After the fix it throws an IllegalArgumentException and changes nothing.

I keep the two-argument signature because SetTrie calls it as `currentNode.addChild(element, currentNode)`. That call is still valid and still returns a new child linked to the receiver. I considered silently ignoring the argument and always using `this`, but that would hide a caller mistake instead of exposing it. Rejecting a mismatched parent is consistent with a method that has never had a legitimate use for a different node. For a duplicate value, returning the existing child fits the insertion loop best. A caller that walks down and adds missing elements gets the same node it would have reached through `getChild`, so the operation becomes idempotent rather than destructive. Throwing there as well would be unfriendly for a method whose result is "the child with this value".

`removeChild` has the mirror-image flaw. It drops the map entry but leaves the removed node's `parent` pointing into the trie, so a detached subtree can still climb back into live nodes through `getParent()`. Clearing that reference inside `removeChild` keeps both directions of the link in one place. SetTrie already sets the parent to null before removing, so for that path the result is the same. The `Node<T>` returned by `children.remove` may be null when no such child exists, and I check for that so that removing an absent value stays a no-op. The comments that now describe the old behaviour have to be rewritten to match.

Tests should check the following. Adding an existing value returns the identical node and keeps its children and cardinality. A mismatched parent throws and leaves the children count unchanged. After `removeChild`, the removed node's `getParent()` is null. Removing a missing value does nothing.

@@ -69,8 +69,11 @@
      * @param value the value of the child to be removed.
      */
     public void removeChild(final T value) {
-        // Only this node's link is dropped. The removed child keeps its own parent reference.
-        children.remove(value);
+        // Unlink both directions so the removed subtree no longer points back into the trie.
+        Node<T> removed = children.remove(value);
+        if (removed != null) {
+            removed.setParent(null);
+        }
     }
 
     /**
@@ -115,15 +118,26 @@
     }
 
     /**
-     * Add a child to the current node.
+     * Add a child to the current node. If a child with an equal value (according to the
+     * comparator) already exists, that child and its subtree are kept and returned.
      * @param value of the child.
-     * @param parent of the child.
-     * @return the new child.
+     * @param parent of the child; must be this node.
+     * @return the new child, or the existing child with that value.
+     * @throws IllegalArgumentException if {@code parent} is not this node.
      */
     public Node<T> addChild(final T value,
                             final Node<T> parent) {
-        // The stored parent is the argument, not this node. SetTrie always passes the receiver.
-        Node<T> child = new Node<>(value, parent);
+        // The child is always linked to this node, the one whose map holds it.
+        if (parent != this) {
+            throw new IllegalArgumentException(
+                    "The parent of a new child must be the node it is added to.");
+        }
+        Node<T> existing = children.get(value);
+        if (existing != null) {
+            // Replacing it would silently drop every set stored below the existing child.
+            return existing;
+        }
+        Node<T> child = new Node<>(value, this);
         children.put(value, child);
         return child;
     }
